The login screen listens for typing in the phone-number and code fields by having the whole activity implement TextWatcher. That adds three public callbacks to the activity, two of them empty. Two private flags mirror the field state but are never read, and one of them is never set back to false. The method that recolors the login button has the vague name `check`.

The watcher should be a private detail of the screen, and the recoloring logic should say plainly what it does. The behaviour must stay the same: the button is gray until both fields hold text, and C2 once they do.

Today `LoginActivity` declares `implements TextWatcher`, and `initUI` registers `this` on both `phoneNumber` and `phoneCode`. As a result the activity carries `beforeTextChanged`, `onTextChanged` and `afterTextChanged` as public overrides at the bottom of the class. Only `onTextChanged` does anything: it calls `check()`. The other two are empty bodies that exist only because the interface demands them. Having an activity implement a listener interface this way is an old shortcut. It widens the activity's public type with methods that have nothing to do with being a screen, and it spreads the typing logic across the class.

`check()` reads both fields through `getText().toString()` and tests each with `TextUtils.isEmpty`. It sets the login button's background to `R.color.gray` when either is empty and to `R.color.C2` otherwise. Along the way it writes `isPhoneEdited` and `isCodeEdit`. Those two private fields are never read anywhere in the class. They are also written lopsidedly: `isCodeEdit` becomes true once both fields are filled, but no branch ever sets it back to false. They add state that looks meaningful, and a later reader could easily start relying on the stale value of `isCodeEdit`. Because they are private and nothing reads them, they carry no behaviour, and the color decision never depended on them.

What I want is a private `TextWatcher` instance held in a field, next to the existing `timeCountListener`. That file already uses the same idiom for the countdown callbacks: an anonymous `TimeCount.ITimeCountListener` stored in a private field. Following that pattern keeps the class consistent, and it makes the watcher something the activity owns instead of something it is. `initUI` then registers that field on both inputs in place of `this`.

Inside the watcher, the natural hook is `afterTextChanged`, the callback meant for reacting to finished edits. `onTextChanged` is mostly for inspecting the changed range. The three-argument override works here only because `check` ignores its arguments and re-reads both fields. Both callbacks fire after the field's content has been updated, so reading `phoneNumber.getText()` and `phoneCode.getText()` gives the new text in either place. Moving the call therefore changes when within a single edit the color is set, not what color results. The two other callbacks stay empty, since the interface requires them, but they become private implementation detail of an anonymous class.

I considered leaving `implements TextWatcher` and only cleaning up `check`. That keeps the public surface the idiom creates, and the empty overrides stay in the activity, so it does not fix the awkward part. I also considered a separate watcher per field. Both fields feed the same single decision, so one shared watcher that re-evaluates both is simpler, and it matches what happens today, where one listener object serves both fields.

The renamed method, `updateLoginButtonColor`, computes one boolean that is true when both fields are non-empty. It picks `R.color.C2` or `R.color.gray` from that boolean and makes a single `setBackgroundColor` call through `GlobalContext.getResources().getColor`, the same lookup as now. `TextUtils.isEmpty` accepts a `CharSequence`, so I can hand it the `Editable` from `getText()` directly instead of converting to a string first. For emptiness the result is identical: an empty `Editable` has length zero, just as its empty string would. The condition keeps the same sense as before. The button is gray if either raw text is empty and C2 only if both hold something. Whitespace counts as content, as it does now, because the raw text is tested rather than trimmed text.

To make the equivalence concrete, take a number "13800138000" typed with the code field still empty. Today `check` sees the code text empty and takes the gray branch, setting `isPhoneEdited` to false. After the change, the boolean is false because the code field is empty, so the button is gray. Now type "1234" into the code field. Today the else branch runs, sets both flags true and paints C2. After the change, both fields are non-empty, the boolean is true, and C2 is painted. Clear the code field again. Today the gray branch runs, but `isCodeEdit` stays true; after the change there is nothing left to go stale, and the button is gray.

The doc comment above `check` already describes the behaviour correctly: gray while either field is empty, C2 once both hold text, only the color changes, and taps still go through `verifyInput`. I keep that text above the renamed method. The comment in the old `onTextChanged` said every edit reruns `check`. That comment moves into the watcher's `afterTextChanged` and names the new method, so it stays true.

The `Editable` and `TextWatcher` imports are still needed, because the anonymous class uses both types. No import is added or dropped. The header comment at the top of the file says a text watcher on the two fields recolors the login button. That remains accurate: there is still exactly one watcher on those two fields.

As for who depends on the activity's type: other screens start it with `new Intent(getActivity(), LoginActivity.class)`. That only needs the class to exist and be an activity, so dropping the interface does not affect them. `BaseLoginActivity` probably never treats its subclass as a `TextWatcher`, since the registration happens in this subclass's own `initUI`. That still has to be checked before the declaration changes, but nothing in the login flow here suggests otherwise.

Nothing else in the screen moves. The QQ and WeChat handlers, `verifyInput`, the countdown with its three guarded cancels, `loginFinished`, and `toMainPage` are all outside this concern and keep their exact lines. The watcher field is initialised at construction, just like `timeCountListener`. It only references the bound views when a callback fires, and that cannot happen before `initUI` registers it, by which point the views are bound.

One edge case is programmatic text changes. If anything sets the field text from code, for example on state restore, the watcher fires and recolors the button, exactly as the activity-as-watcher did. Another is initial state. Neither the old nor the new code colors the button before the first edit, so the layout's own background stays in charge until then. I deliberately do not add an initial call in `initUI`, because that could change what the user sees on first open.

A test should pin the color transitions, not the mechanism. With an empty code field, entering a number leaves the button background gray. Filling the code field turns it C2. Clearing either field turns it back to gray. A whitespace-only code still counts as filled, matching current behaviour. It is also worth asserting that the activity no longer is an instance of `TextWatcher`, and that each field reports exactly one watcher triggering the update, so a future refactor does not register it twice.

@@ -32,7 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class LoginActivity extends BaseLoginActivity implements TextWatcher {
+public class LoginActivity extends BaseLoginActivity {
 
     @Bind(R.id.qq_login_layout)
     LinearLayout qqLoginLayout;
@@ -75,6 +75,29 @@
         }
     };
 
+    /**
+     * Shared by both input fields; every finished edit in either of them recolors the login
+     * button.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every edit in either field reruns updateLoginButtonColor.
+            updateLoginButtonColor();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +142,8 @@
         super.initUI();
         globalTitle.setText("快速登录");
 
-        phoneNumber.addTextChangedListener(this);
-        phoneCode.addTextChangedListener(this);
+        phoneNumber.addTextChangedListener(loginInputWatcher);
+        phoneCode.addTextChangedListener(loginInputWatcher);
     }
 
     /**
@@ -196,22 +219,15 @@
         }
     }
 
-    private boolean isPhoneEdited;
-    private boolean isCodeEdit;
     /**
      * Gray while either raw field text is empty, C2 once both hold text; for example, a number
      * typed with no code leaves it gray. Only the color changes; taps still run verifyInput.
      */
-    private void check() {
-        if (TextUtils.isEmpty(phoneNumber.getText().toString())
-                || TextUtils.isEmpty(phoneCode.getText().toString())) {
-            isPhoneEdited = false;
-            phoneCodeLoginBtn.setBackgroundColor(GlobalContext.getResources().getColor(R.color.gray));
-        } else {
-            isPhoneEdited = true;
-            isCodeEdit = true;
-            phoneCodeLoginBtn.setBackgroundColor(GlobalContext.getResources().getColor(R.color.C2));
-        }
+    private void updateLoginButtonColor() {
+        boolean bothFilled = !TextUtils.isEmpty(phoneNumber.getText())
+                && !TextUtils.isEmpty(phoneCode.getText());
+        int colorRes = bothFilled ? R.color.C2 : R.color.gray;
+        phoneCodeLoginBtn.setBackgroundColor(GlobalContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -225,20 +241,4 @@
         // finish also runs the guarded countdown cancel in the override above.
         finish();
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every edit in either field reruns check.
-        check();
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
 }
